When a tab of the user homepage fails its first load because the phone is offline, it stays on the no-network view even after the user has turned the connection on and come back to the screen. They still have to tap retry on every tab. Such a tab should load by itself on return once there is a connection. Server errors should keep waiting for a tap.

Today a first load that fails with an empty list goes one of two ways: with a connection the tab shows the server error view, without one the no-network view. After that, the only way forward in these paths is the retry click, which shows the loading view and calls initData(true). Nothing records that the failure was due to being offline, so a user who leaves to switch the network on comes back to a message that is no longer true.

The natural moment to look again is onResume, because visiting system settings and returning passes through it. A connectivity listener would react sooner, but it needs registering and unregistering, and it would fire while the user is elsewhere. Reloading on every resume would be simpler still, yet it would refetch lists that are fine and hammer a server that has just answered with an error. So I keep one boolean, mFailedOffline, set only where showNoNetworkView is called, and let onResume act on it only if DeviceTool.isConnected() is now true.

Take a tab opened in airplane mode: isNetError is true, the item count is 0 and isConnected() is false. Under the present lines the no-network view stays up after the user returns connected. Under the new lines mFailedOffline is true at that point, so the resume shows the loading view and calls initData(true). If the user returns still offline, the flag stays set and the view is left alone until a later resume. If instead the first load fails while connected, the flag is false and the server error view waits for a tap, as it does now. A failure with rows already in the list only changes the footer status and never sets the flag.

The flag must not outlive the failure it describes, or a resume would start a second first-page load beside one already running. Two moments matter: the retry click, and a rebuilt view, where onCreateView shows the loading view and a first load normally follows before onResume. Both already call showLoadingView, so I put that call and the reset together in a small private method, showFirstLoading, and use it from onResume as well. The result handler also resets the flag before it judges the outcome, so a later success or server error clears it. The very first resume does nothing extra unless an offline failure has already come in by then.

One limit remains: switching the network on from the quick settings shade probably does not pause the activity, so that user still taps retry. A test should pin down four cases: offline failure then a connected resume gives exactly one initData(true); a resume while still offline gives none; a server error then a resume gives none; and a retry tap followed by a resume before the result arrives gives no second load.

@@ -32,6 +32,8 @@
     protected RecyclerView mRecyclerView;
     protected long mSnsId;
     private boolean mNoMore;
+    /** The first page could not load for want of a network, and the no-network view is up. */
+    private boolean mFailedOffline;
 
     public abstract int getLayoutResource();
 
@@ -71,11 +73,11 @@
         mStatusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStatusLayout.showLoadingView();
+                showFirstLoading();
                 initData(true);
             }
         });
-        mStatusLayout.showLoadingView();
+        showFirstLoading();
         return view;
     }
 
@@ -84,6 +86,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(true);
+    }
+
+    /**
+     * A tab whose first page failed offline asks for it again when the user comes back with a
+     * connection. A server error still waits for a tap on retry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFailedOffline && DeviceTool.isConnected()) {
+            showFirstLoading();
+            initData(true);
+        }
+    }
+
+    /** Shows the loading view for a first page and forgets an earlier offline failure. */
+    private void showFirstLoading() {
+        mFailedOffline = false;
+        mStatusLayout.showLoadingView();
     }
 
     /** Adds the footer row after the cells when there are any. */
@@ -112,11 +133,13 @@
         if (mStatusLayout == null) {
             return;
         }
+        mFailedOffline = false;
         if (isNetError) {
             if (mAdapter.getItemCount() == 0) {
                 if (DeviceTool.isConnected()) {
                     mStatusLayout.showServerErrorView();
                 } else {
+                    mFailedOffline = true;
                     mStatusLayout.showNoNetworkView();
                 }
             } else if (mFooterCell != null) {
